The order tracking filter remembers which bill states were selected, but on opening only the dialog knows about it. The bill state row gets no value until the user confirms the dialog, so a search can run without the states that the dialog shows as checked. Confirming with nothing checked is also inconsistent: it writes an empty selection, yet the dialog then reopens with every box checked. The remembered states should be shown in the row and used by the search as soon as the screen opens. Confirming an empty selection should mean all states. Remembered states that no longer exist should be ignored.

The bill state filter lives in two places. The field selectedMask holds one bit per choice, and the delegate item holds the same information as two values: the mask under the item's key and a comma-joined list of names under its showKey. The dialog is filled from selectedMask, while the row, and probably the report that the search opens, are fed from the delegate item. The two only agree if every change of the mask also reaches the delegate item.

At present that happens in one place only, the confirm branch of the multi-choice dialog in onItemClick. onCreate ends with selectedMask = status and writes nothing further. After the screen opens, the field therefore holds the remembered states, but the delegate item has not been told about them. A user who trusts the remembered filter and searches at once gets a report that probably ignores it, and nothing in the row warns about this.

Take a fresh user with eight choices in cs_dd_track_status. The stored value is zero, so status becomes the default 0x7f, which is 127. Under the present lines the dialog would show the first seven boxes checked, but these lines write neither 127 nor any names until somebody confirms. With the new code, 127 and the seven names are written once the view has been created, so the row and the dialog agree from the start.

The second inconsistency is the empty selection. If the user unchecks everything and confirms, the loop leaves the mask at 0 and the names empty, and both are written. When the dialog opens again, BooleanArray(length) { selectedMask <= 0x0 } checks every box. On the next visit, the status <= 0 test in onCreate replaces the zero with the default mask. One user action thus has three readings, and as soon as the row is meant to state the filter reliably, that is no longer acceptable.

I settle on "all states" for the empty selection, because that is what the dialog already shows when it is reopened. Confirming no box with eight choices today writes 0 and an empty string; with the new code it writes 255 and all eight names. The alternative is to refuse the confirmation or to keep zero as a special value. Refusing needs a message and a dialog that stays open, and keeping zero means that every reader of the mask must know the special case.

The third point follows from writing the restored value directly. So far a stored mask has passed through the dialog before reaching the delegate item, and the dialog loop only visits as many bits as there are choices, so surplus bits vanish on the way. Without the dialog in between, a stored mask could carry a bit that no choice stands for. With seven choices and a stored value of 0x85, the new code keeps 0x5, that is choices 0 and 2. The default 0x7f needs the same treatment if the array ever has fewer than seven entries.

Both rules belong in one small function, usableMask. It intersects the mask with the bits of the existing choices, and it returns all of those bits if nothing remains. onCreate and the confirm branch both pass their value through it. After that, selectedMask always has at least one valid bit as long as there is at least one choice. This is why the status array for the dialog can simply start unchecked, and why the comment about a mask of zero or less has to change with it.

Writing the two values also becomes one function, writeSelection, which is used both on opening and on confirm. If I only copied the two writeValue calls into the opening path, the name list would have to be built there as well, and the two copies could drift apart. The names come from filterIndexed and joinToString with a comma, which gives the same text as appending a comma after each name and deleting the last one. Choices 0 and 2 still produce their two names with one comma between them.

The opening path has to know the keys of the bill state row. getShowItems builds its items inline, so nothing outside the list can refer to that row. Searching the list for a matching key or click type would work, but it hides a second copy of the row's identity in a condition. I prefer to have createStateItem build the row, with getShowItems calling it in the same position with the same arguments. I make it a function and not a property, because a base class constructor might call getShowItems before this class has initialised its properties.

The choice names are now needed in onCreate, in usableMask, in writeSelection and in the dialog, so they move into a lazily read property, stateChoices. Reading them lazily matters because resources is only usable once the fragment is attached. The first access happens in onCreate, where requireContext() is already relied upon.

For the moment of writing I choose onViewCreated, after the super call. In onCreate it is probably too early, since the delegate item and the rows are likely to be set up together with the view. The existing writes come from a row click, so they only prove that the delegate item works once the view exists. That BillFilterFragment4 has it ready when its onViewCreated returns is an assumption that I still have to check on a device.

When the user comes back from the report and the view is built again, onViewCreated simply writes the current selectedMask once more. That is harmless, because the field is the authority and the confirm branch keeps it up to date. A value for the status key that a caller put into the arguments would be overwritten on opening. I know that ShowItemKeys puts the canonical name of this class into an intent as className; the class name stays, so that keeps working. Whether anybody also passes a preset status is worth a quick search.

What is remembered keeps its form: a Long mask in the user preferences, as the header comment describes. Old values stay readable, and the test for zero or less still sends them to the default. The visible difference is that an empty confirmation is now remembered as all states, so the next visit no longer falls back to the first seven. The header comment should mention the write on opening, since its account of when the delegate item is filled would otherwise be incomplete.

A test should pin down the values that reach the delegate item. With eight choices, a stored 0 should give 127 and seven names on opening, and a stored 0x5 should give 5 and the names of choices 0 and 2, both without touching the dialog. Confirming with no box checked should give 255 and all eight names, and reopening the dialog should show all eight boxes checked. With seven choices, a stored 0x85 should arrive as 5, and a stored 0x80 as 127. Cancelling the dialog should leave both the mask and the row as they were.

@@ -4,7 +4,8 @@
  * choices are kept as a bit mask in selectedMask. onCreate restores that mask from user
  * preferences, and onDestroyView stores it again under the same key. onItemClick turns the mask
  * into dialog checkboxes and, on confirm, back into a mask and a comma-joined name list written to
- * the delegate item.
+ * the delegate item. onViewCreated writes the restored selection there as well, so that the row and
+ * the search use it before the dialog has been opened.
  */
 package app.report
 
@@ -30,6 +31,14 @@
 	 * Bit i set means bill state choice i is selected; the default 0x7f selects the first seven.
 	 */
 	private var selectedMask = 0x7fL
+
+	/**
+	 * The bill state names in bit order: choice i belongs to bit i of selectedMask.
+	 */
+	private val stateChoices by lazy {
+		resources.getStringArray(R.array.cs_dd_track_status)
+	}
+
 	override fun getShowItems(): List<BillShownItem> {
 		return listOf(
 			BillShownItem(
@@ -50,12 +59,19 @@
 				"partner",
 				ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER
 			),
-			BillShownItem(
-				"status",
-				"单据状态",
-				"billState",
-				ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM
-			)
+			createStateItem()
+		)
+	}
+
+	/**
+	 * Builds the bill state row. A function, so that getShowItems can be called at any time.
+	 */
+	private fun createStateItem(): BillShownItem {
+		return BillShownItem(
+			"status",
+			"单据状态",
+			"billState",
+			ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM
 		)
 	}
 
@@ -84,7 +100,13 @@
 		if (status <= 0) {
 			status = selectedMask
 		}
-		selectedMask = status
+		selectedMask = usableMask(status)
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// The restored states apply at once, not only after the dialog has been confirmed.
+		writeSelection(createStateItem())
 	}
 
 	override fun onDestroyView() {
@@ -96,16 +118,37 @@
 		)
 	}
 
+	/**
+	 * Drops the bits that no bill state choice stands for. If no bit is left, every choice is
+	 * selected: with seven choices 0x85 gives 0x5, and 0 gives 0x7f.
+	 */
+	private fun usableMask(mask: Long): Long {
+		val allStates = (0x1L shl stateChoices.size) - 1
+		val usable = mask and allStates
+		return if (usable == 0L) allStates else usable
+	}
+
+	/**
+	 * Writes the current selection to the delegate item: the item key receives the mask and the
+	 * show key the readable names, joined by commas.
+	 */
+	private fun writeSelection(item: BillShownItem) {
+		val names = stateChoices.filterIndexed { index, _ ->
+			(selectedMask and (0x1L shl index)) != 0L
+		}
+		this.delegateItem.writeValue(null, item.key, selectedMask)
+		this.delegateItem.writeValue(null, item.showKey, names.joinToString(","))
+	}
+
 	override fun onItemClick(v: View, billShownItem: BillShownItem) {
 		this.currentItem = billShownItem
 		if (billShownItem.clickType() == ClickType.CUSTOM) {
-			val choices = resources.getStringArray(R.array.cs_dd_track_status)
+			val choices = stateChoices
 			val length = choices.size
 			var mask = selectedMask
-			// A mask of zero or less starts with every box checked. Otherwise boxes start
-			// unchecked, and the loop sets box i from bit i, stopping once no set bits remain;
-			// mask 0x5 with four choices gives true, false, true, false.
-			val status = BooleanArray(length) { selectedMask <= 0x0 }
+			// Boxes start unchecked, and the loop sets box i from bit i, stopping once no set
+			// bits remain; mask 0x5 with four choices gives true, false, true, false.
+			val status = BooleanArray(length)
 			for (index in 0..<length) {
 				if (mask <= 0) break
 				status[index] = (mask and 0x1L == 0x1L)
@@ -115,38 +158,12 @@
 				context, choices, status,
 				{ selected: BooleanArray, cancel: Boolean ->
 					if (!cancel) {
-						for (index in selected.indices) {
-							status[index] = selected[index]
-						}
-						val names = StringBuilder()
-						var index = 0
-						// Rebuilds the mask from the confirmed boxes; this local shadows the
-						// field, hence the qualified names below. Checking choices 0 and 2 gives
-						// mask 5 and their two names joined by a comma.
-						var selectedMask = 0L
-						for (i in status) {
-							if (i) {
-								names.append(choices[index])
-								names.append(',')
-								selectedMask = selectedMask or (0x1L shl index)
-							}
-							index++
-						}
-						this@OrderTrackingFragment.selectedMask = selectedMask
-						if (names.isNotEmpty()) {
-							names.deleteCharAt(names.lastIndex)
-						}
-						// The item key receives the mask and the show key the readable names.
-						this@OrderTrackingFragment.delegateItem.writeValue(
-							null,
-							billShownItem.key,
-							this@OrderTrackingFragment.selectedMask
-						)
-						this@OrderTrackingFragment.delegateItem.writeValue(
-							null,
-							billShownItem.showKey,
-							names.toString()
-						)
+						// Rebuilds the mask from the confirmed boxes: checking choices 0 and 2
+						// gives mask 5, and checking none selects every choice.
+						selectedMask = usableMask(selected.foldIndexed(0L) { index, bits, checked ->
+							if (checked) bits or (0x1L shl index) else bits
+						})
+						writeSelection(billShownItem)
 					}
 				},
 				false,
